The parse-failure test only checks the exception message. It never checks that a broken document stays hidden from observers, so a half-built system could be published and still pass. It also never breaks an assign in P or a guard in Q, so the template prefix is not pinned to the broken template.

Today `labelsThatDoNotParseAreNamed` breaks one label in a fresh copy of the example and calls `compile` through a method reference on a throwaway `SystemInspector`. It then compares the `IllegalArgumentException` message with the map key. That pins the wording, but not what happens around the failure. Nothing watches `inspector.system`. If `compile` published a partial system, or handed one to the event thread before it reached the bad label, the test would still pass. The other test shows that observers are where compiled systems go, so invalid input leaking there is the gap worth closing.

I keep the inspector in a local variable so I can attach the same kind of recording observer the tab-switch test uses. After the expected throw, I drain the engine and then the event thread in the same order that test uses: an empty `engine.submit(...).get()` followed by an empty `EventQueue.invokeAndWait`. Then I assert that `seen` is still an empty list, and pass the case key as the assertion message so a failure names the case. Because the inspector is now built on its own line, the comment about the method reference becomes the plain statement that only `compile` is expected to throw. The message check itself stays exactly as strict.

The existing cases tie template P to guards only and template Q to the other label kinds. A prefix taken from the wrong template could slip through. So I add an assign break on P's first edge and a guard break on Q's first edge. Both indices are already known to exist, since the existing cases use edge 1 of P and edge 0 of Q. `Map.of` still holds well under its limit of ten pairs.

Two examples. Setting P's edge 0 assign to "x =" must now give exactly "P: cannot parse assign 'x ='". Setting Q's edge 0 guard to "d >" must give "Q: cannot parse guard 'd >'". For any case, a `compile` that notified observers before throwing used to pass. Under the new lines it fails, because `seen` holds one entry instead of none.

@@ -62,13 +62,24 @@
             "Q: cannot parse invariant 'd <='", d -> d.templates.get(1).get(Location.class).get(1).invariant = "d <=",
             "Q: cannot parse sync 'b?'", d -> d.templates.get(1).get(Edge.class).get(0).sync = "b?",
             "Q: cannot parse assign 'z = 1'", d -> d.templates.get(1).get(Edge.class).get(0).assign = "z = 1",
+            "P: cannot parse assign 'x ='", d -> d.templates.get(0).get(Edge.class).get(0).assign = "x =",
+            "Q: cannot parse guard 'd >'", d -> d.templates.get(1).get(Edge.class).get(0).guard = "d >",
             "Declarations: cannot parse declaration 'int x = ;'", d -> d.declaration = "int x = ;");
         for (Map.Entry<String, Consumer<Document>> c : cases.entrySet()) {
             Document d = example();
             c.getValue().accept(d);
-            // The method reference builds its inspector before assertThrows runs, so only compile
-            // itself is expected to throw.
-            assertEquals(c.getKey(), assertThrows(IllegalArgumentException.class, new SystemInspector(d, new JPanel())::compile).getMessage());
+            SystemInspector inspector = new SystemInspector(d, new JPanel());
+            ArrayList<Object> seen = new ArrayList<>();
+            inspector.system.addObserver((o, arg) -> seen.add(inspector.system.value));
+            // The inspector is built before assertThrows runs, so only compile itself is expected
+            // to throw.
+            assertEquals(c.getKey(), assertThrows(IllegalArgumentException.class, inspector::compile).getMessage());
+            // Work queued on the engine, then on the event thread, is awaited in this order, so a
+            // system handed over before the failure would be recorded by now.
+            inspector.engine.submit(() -> { }).get();
+            EventQueue.invokeAndWait(() -> { });
+            // A document with a label that does not parse reaches no observer.
+            assertEquals(List.of(), seen, c.getKey());
         }
     }
 }
